On the problem screens, a form row filled from a picker result lives only in its widgets. If the system recreates the activity, for instance on rotation or while another app is in front, those rows can come back empty and the user has to choose everything again. Rows filled or cleared through the shared row helper should look the same after recreation as before it, including ID, display text and colour. A newly returned choice must still win over the restored one, and screens that never use the helper should behave as they do today.

What `setData` does today is write straight to the screen. With a bundle it looks up two bundle keys from the row map, puts one string in the ID `TextView` and the other in the `SuperTextView`, and darkens the text. Without a bundle it blanks the ID and switches to the lighter colour. In neither case does it keep any record of what it showed, so the widgets are the only place the choice exists.

That matters because Android destroys and rebuilds activities routinely. `onCreate` here only passes `savedInstanceState` to the superclass, and nothing around it puts row contents into the saved state. A plain `TextView` does not save its text unless the layout asks for it, and the left string of a `SuperTextView` probably isn't saved either. These screens open pickers, so being stopped in the background halfway through a form is a normal situation for them.

Take the row for `SELECT_TASK_AREAS`, whose code `0b111` is 7, and suppose its map names the bundle keys `areaId` and `areaName`. A result carrying "31" and "Block A" fills both widgets. Today, after a rotation, the new activity has no trace of either string and the row falls back to whatever its layout declares. With the new code the pair is stored under "7", travels in the instance state, and is shown again in the dark colour.

I keep one small `Bundle` per activity, keyed by request code as a string, whose values are two-element string arrays. A bundle goes into the instance state without any conversion, and a string array survives parcelling even with a null element. That matters because a bundle lacking one of the keys gives a null string today, and I want the same null to come back.

The obvious alternative is to store the whole incoming extras and call `setData` again on restore. I decide against it for two reasons. Extras can hold far more than the two strings a row needs, and the saved state has a size limit. More importantly, `ProblemNewActivity` declares its own `setData`, so a replay would run that screen's version with whatever side effects it has. Restoring should only repaint, so the painting moves into a private `showRow` that both paths share.

The cleared state needs care. If a screen prefills a row during `onCreate` and the user later clears it, remembering only filled rows would let the prefill reappear after rotation. So a cleared row is remembered too, with a null array under its key. Suppose the same area row has been cleared: the key "7" is present with null, `showRow` takes its clearing branch, and the ID becomes the empty string while the value widget gets the lighter colour. The notify-person hint comes back by the same route, since that branch keeps its special case.

Timing decides where the restore goes. Doing it in this class's `onCreate` is too early, because the superclass part runs before a subclass has set its layout or filled `configMap`. `onRestoreInstanceState` runs after `onCreate` has finished and only when there is saved state. It also runs before a pending activity result is delivered, so when the activity dies behind a picker, the old choice is painted first and the new result then replaces it through `setData`.

A subclass therefore has to fill `configMap` by the end of `onCreate` to benefit. They probably do this already, but it still has to be checked per screen, so I state it in the field's comment. If the map is still null at restore time, the method returns instead of throwing, since a screen that works today must not begin failing on rotation. A saved code with no row, or with an empty one, is skipped, which matches the early return in `setData`.

Restored rows also have to go back into the new activity's own record. Otherwise the first rotation would work and the second would lose everything, because the second save would start from an empty bundle. On saving I hand over a copy, so a later `setData` call cannot alter state that has already been given to the system.

For callers, the signature of `setData` stays as it is, and so does what it shows for a given bundle. I keep the `(String)` casts on `bundle.get` instead of switching to `getString`, which would quietly turn a value of the wrong type into null where today there is a `ClassCastException`. One tiny difference is that both strings are now read before either widget is touched, so a bad second value no longer leaves the ID half updated before the exception.

There are limits I accept. Only rows that go through this `setData` are remembered; if the version in `ProblemNewActivity` does not delegate to it, that screen saves nothing new and stays as it is. Likewise, if a screen loads data after creation and calls `setData` once it arrives, that call still overwrites the restored row, exactly as it overwrites a row today. Solving either belongs in those screens.

A test should recreate an activity with a registered row and check the ID, the left string and the colour after filling, and again after clearing. It should recreate twice in a row, since that is the case a careless version misses. It should also prefill in `onCreate`, clear, recreate and expect the cleared look, and deliver a result after recreation and expect the new value. A screen with a null `configMap` should come through recreation without an exception.

The comments need to follow the behaviour. The class header gains a sentence about saved rows, and the description of `setData` says its outcome is remembered. The remark about Integer view IDs moves with the `findViewById` casts into `showRow`, while the one about String bundle values remains beside the casts it describes. No new import is necessary, because `Bundle` and `Map` are already used in these lines.

@@ -2,7 +2,9 @@
  * Base activity for the problem screens, holding request-code constants and helpers that fill form
  * rows. setData uses configMap, keyed by request code, to find which ID TextView and value
  * SuperTextView to fill and which bundle keys to read; nothing here assigns configMap, so it must
- * be filled before setData runs or the lookup throws. setShowRule turns a rule into a flat string
+ * be filled before setData runs or the lookup throws. Rows filled or cleared through setData are
+ * kept in the instance state and shown again when the activity is recreated.
+ * setShowRule turns a rule into a flat string
  * map, getLevelIcon picks a warning drawable for a level string, and ellipsizeAfter20 shortens
  * display text.
  */
@@ -33,38 +35,92 @@
     protected static final int SELECT_QUESTION_RULE = 0b1000;
 
     /**
+     * Instance-state key of the bundle holding the last texts of each row.
+     */
+    private static final String STATE_ROW_TEXTS = "problem-row-texts";
+
+    /**
      * 配置显示的参数
+     * Fill it by the end of onCreate, or saved rows cannot be shown again after recreation.
      */
     Map<Integer, Map<String, Object>> configMap;
+
+    /**
+     * Last texts given to each row by setData, keyed by request code: {id, value}, or null for a
+     * row that was cleared.
+     */
+    private final Bundle rowTexts = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later setData calls do not alter state already handed over.
+        outState.putBundle(STATE_ROW_TEXTS, new Bundle(rowTexts));
+    }
+
+    /**
+     * Runs after onCreate, when the layout and configMap are ready, and before a pending activity
+     * result is delivered, so a fresh choice still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_ROW_TEXTS);
+        if (saved == null || configMap == null) {
+            return;
+        }
+        for (String key : saved.keySet()) {
+            Map<String, Object> rowMap = configMap.get(Integer.valueOf(key));
+            if (rowMap == null || rowMap.isEmpty()) {
+                continue;
+            }
+            String[] texts = saved.getStringArray(key);
+            showRow(rowMap, texts);
+            // Remembered again, so the row also survives the next recreation.
+            rowTexts.putStringArray(key, texts);
+        }
+    }
+
     /**
      * A missing or empty row for the request code does nothing. With a bundle, the row's "key" and
      * "value" entries name the bundle keys copied into the ID and value widgets, and the text is
-     * darkened; without one, both are cleared and shown in the lighter colour.
+     * darkened; without one, both are cleared and shown in the lighter colour. Either outcome is
+     * remembered for the instance state.
      */
     protected void setData(Bundle bundle, Integer requestCode) {
         Map<String, Object> rowMap = configMap.get(requestCode);
         if (rowMap == null || rowMap.isEmpty()) {
             return;
         }
+        String[] texts = null;
         if (bundle != null) {
-            // The "id-widget" and "value-widget" entries must hold Integer view IDs, and the
-            // bundle values must be Strings, or these casts throw ClassCastException.
-            TextView id = findViewById((Integer) rowMap.get("id-widget"));
-            SuperTextView value = findViewById((Integer) rowMap.get("value-widget"));
+            // The bundle values must be Strings, or these casts throw ClassCastException.
             String idKey = String.valueOf(rowMap.get("key"));
             String valueKey = String.valueOf(rowMap.get("value"));
-            id.setText((String) bundle.get(idKey));
-            value.setLeftString((String) bundle.get(valueKey));
+            texts = new String[]{(String) bundle.get(idKey), (String) bundle.get(valueKey)};
+        }
+        showRow(rowMap, texts);
+        rowTexts.putStringArray(String.valueOf(requestCode), texts);
+    }
+
+    /**
+     * Shows the {id, value} texts in the row's widgets, or clears the row when texts is null.
+     */
+    private void showRow(Map<String, Object> rowMap, String[] texts) {
+        // The "id-widget" and "value-widget" entries must hold Integer view IDs, or these casts
+        // throw ClassCastException.
+        TextView id = findViewById((Integer) rowMap.get("id-widget"));
+        SuperTextView value = findViewById((Integer) rowMap.get("value-widget"));
+        if (texts != null) {
+            id.setText(texts[0]);
+            value.setLeftString(texts[1]);
             value.setLeftTextColor(getResources().getColor(R.color.colorBlackAlpha80));
         } else {
-            TextView id = findViewById((Integer) rowMap.get("id-widget"));
-            SuperTextView value = findViewById((Integer) rowMap.get("value-widget"));
             id.setText("");
             value.setLeftTextColor(getResources().getColor(R.color.colorBlackAlpha50));
             // The notify-person row is optional, so when cleared it shows a hint instead of blank
